When a service needs several consecutive slots, the reservation grid can select slots that are not back to back. If a following time row holds no cell for the clicked employee, that row is silently passed over and a later one is taken, so the booking has a hole in it. A row holding two cells for the same employee also counts as two slots. Every following row within the service's length should supply exactly one slot for that employee. If one cannot, the selection should be refused just as it is for a blocked slot.

The field comment on durationTimes promises consecutive slots: with 3, the clicked slot and two more for the same employee. The selection code does not quite deliver that. For each row whose time is later than the clicked one, it walks the row's cells, and everything it does, whether refusing, selecting or counting down, happens inside the check that the employee ids match. A row where no id matches therefore has no effect at all. The countdown stays where it was and the scan moves on to the next row.

That silence is the cause of the problem. Take durationTimes 3, a click on 10:00, and rows 10:00, 10:30, 11:00 and 11:30, where 10:30 holds no cell for the employee. At present 10:30 is ignored, 11:00 and 11:30 are selected, and the selection becomes 10:00, 11:00, 11:30. A service that needs three slots in a row ends up with a gap in the middle. If the cell at 10:30 were present with status 1, the same click would be refused, so a missing cell is treated more leniently than a booked one.

The same structure has a second weakness in the other direction. The countdown drops once per matching cell, not once per row. If 10:30 held two free cells for the employee, both would be selected and both would count, so the two extra slots would be used up by one half hour and 11:00 would not be needed. Two cells for one employee in a row is probably rare, but it breaks the same promise, and any fix that decides per row settles it as well.

So I want the decision made once per later row: either the row yields one usable cell for this employee, or the attempt ends. I move the search into a small private method that takes the row, the clicked cell and the nested adapter, and returns the cell to select or null. Null covers both a row without the employee and a row where a cell of the employee has status 2, 21 or 1. The click handler is then left with one refusal branch, one selection and one decrement.

I considered keeping the nested loop and adding a found flag beside it. That would work, but the handler is already deeply nested, and the flag would have to guard the countdown as well as the missing case. Dropping the gap and taking the next available row on purpose is not an option either, since the field is described as a number of consecutive slots.

For a row with duplicate cells, the method looks at all of them before answering. If any is blocked it returns null, which keeps today's refusal for a blocked cell that comes before the countdown is used up; otherwise the first free one is returned. An empty row simply gives null. For refusal I reuse timeNotEnough, because it already drops the whole selection, including the clicked cell, and the listener is not called in that case. An employee with no cell in a needed slot is, for the user, the same situation as too little time.

With the new lines, the first example reaches 10:30, gets null and refuses the click. With one free cell in every row, 10:30 and 11:00 are still selected in that order, so an ordinary grid gives the same result as before. ReserveCenterActivity sorts the collected list by reserveTime, and that still works, because the list holds the same kind of cells. The rule depends on the rows being in time order, as it does now; I leave that assumption alone. The two comments describing the spanning behaviour should say that the rows directly after the click are meant.

A test should pin down four cases with durationTimes 3: a free run of rows is selected, a gap at 10:30 leaves nothing selected and the listener uncalled, a duplicate free cell at 10:30 still requires 11:00, and a blocked duplicate refuses. It is also worth checking a gap that lies beyond the needed rows, say at 11:30 after a click on 10:00, which must not cause a refusal.

@@ -2,7 +2,7 @@
  * Builds the reservation grid: each row is a time slot whose nested horizontal list, backed by
  * ReserveTimeEmpAdapter, holds one cell per employee. A click checks the cell's status and whether
  * the slot has passed, then toggles it. For services spanning durationTimes slots it also selects
- * the same employee in later rows, collecting everything in empInfoList. Bound rows are kept in
+ * the same employee in the rows right after it, collecting all in empInfoList. Bound rows are kept in
  * mViewHolderList so scrolling one row moves the others, and offsetX aligns newly laid-out rows.
  */
 package com.rentelor.secretary.adapter;
@@ -44,8 +44,8 @@
     private int offsetX = 0;
     private BaseActivity context;
     /**
-     * Number of consecutive slots a booking needs; with 3, the clicked slot plus two later rows
-     * for the same employee must be free.
+     * Number of consecutive slots a booking needs; with 3, the clicked slot must be free and the
+     * next two rows must each hold a free cell for the same employee.
      */
     private int durationTimes;
     private String reserveDate;
@@ -135,25 +135,17 @@
                                     break;
                                 }
                                 if(item.getReserveTime().compareTo(mReserveTime.getTime())<0){
-                                    for(EmpInfo info : mReserveTime.getEmpStateTimeList()){
-                                        if(item.getEmpId().equals(info.getEmpId())){
-                                            int itemStatus = reserveTimeEmpAdapter.getStatus(info);
-                                            // A blocked later slot for this employee ends the
-                                            // attempt: timeNotEnough clears the whole selection,
-                                            // including the clicked cell, and the listener is not
-                                            // called.
-                                            if(itemStatus == 2
-                                                    || itemStatus == 21
-                                                    || itemStatus == 1 ){
-                                                timeNotEnough();
-                                                return;
-                                            }else{
-                                                info.setSelected(true);
-                                                empInfoList.add(info);
-                                                times--;
-                                            }
-                                        }
+                                    // A later slot that is blocked or missing for this employee
+                                    // ends the attempt: timeNotEnough clears the whole selection,
+                                    // including the clicked cell, and the listener is not called.
+                                    EmpInfo info = findFreeCell(mReserveTime, item, reserveTimeEmpAdapter);
+                                    if(info == null){
+                                        timeNotEnough();
+                                        return;
                                     }
+                                    info.setSelected(true);
+                                    empInfoList.add(info);
+                                    times--;
                                 }
                             }
                             // Running out of rows before times reaches 0 is refused the same way
@@ -246,6 +238,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first cell of item's employee in the given row, or null when the row has no cell
+     * for that employee or any of them is blocked (status 2, 21 or 1).
+     */
+    private EmpInfo findFreeCell(ReserveTime row, EmpInfo item, ReserveTimeEmpAdapter empAdapter){
+        EmpInfo freeCell = null;
+        for(EmpInfo info : row.getEmpStateTimeList()){
+            if(item.getEmpId().equals(info.getEmpId())){
+                int status = empAdapter.getStatus(info);
+                if(status == 2 || status == 21 || status == 1){
+                    return null;
+                }
+                if(freeCell == null){
+                    freeCell = info;
+                }
+            }
+        }
+        return freeCell;
+    }
+
     public List<BindingViewHolder> getViewHolderCacheList(){
         return mViewHolderList;
     }
